The partition scheme comparator builds the rendered boundary file group list twice, once per side, with the same cast, join call, separator, formatter and parentheses spelled out on two long lines. The field name it reports is a bare literal inside the comparison. Any change to how the list is rendered or named must be made twice and kept in step. The rendering and the difference name should each live in one place, with identical diff output.

Right now findDifferences first collects the chain's differences. Then it builds boundaryFileGroups1 and boundaryFileGroups2. Each one casts a side to PartitionScheme, calls getBoundaryFileGroups, joins the result with StringUtil.join using ", " and a fresh StringUtil.ToStringFormatter, and wraps it in "(" and ")". The two lines differ only in which object they read. The difference is then recorded under the inline literal "boundaryFileGroups". Nothing is wrong with the output. The weakness is that the rendering rule exists twice, and it would be easy to change the separator or the brackets on one side only. Since the comparison is plain string equality, that mistake would make schemes with the same groups look different: every scheme for a bracket change, and those with two or more groups for a separator change.

I'll pull the rendering into one private static helper that takes a DatabaseObject, does the cast, and returns the parenthesized string. Both sides call it, so the rule is written once. The comment explaining that the cast depends on getPriority routing only PartitionScheme objects here moves into the helper, next to the cast it describes. The note about ordering ("(FG1, FG2)", so another order counts as different) goes into the helper's doc comment, because it describes the rendering. The difference name becomes a private constant. It stays private so that no other class comes to depend on it, and its value stays exactly "boundaryFileGroups", since reports and anything that reads them key on that text.

There is another shape the code invites: comparing the two getBoundaryFileGroups collections directly and rendering only when they differ. That would change when a difference is reported, for example for element types whose toString matches but equals does not. It would also tie the check to whatever equals the element type has. This work is meant to remove duplication and nothing more, so the string comparison stays and so do the strings passed to addDifference.

Edge cases stay as they are, because the helper runs exactly the same expression. An empty list, or whatever StringUtil.join returns for a missing list, is rendered the same way as before on both sides. A non-PartitionScheme argument still fails at the same cast, now inside the helper. The helper is static and private, so the class's public surface is unchanged. The extension registers the comparator by class literal, and that still works. No other file needs to change.

Some examples, before and after. Groups FG1, FG2 on one side and FG2, FG1 on the other render as "(FG1, FG2)" and "(FG2, FG1)". They are unequal, so a "boundaryFileGroups" difference is added with those two strings as the reference and comparison values, both before and after the change. Two schemes with FG1, FG2 on both sides render as "(FG1, FG2)" twice and add nothing beyond the chain's own differences.

A test should cover three cases. Equal lists add no boundaryFileGroups difference. Reordered lists add one, whose reference and compared values are exactly the two parenthesized strings. Lists of different length, such as FG1 against FG1, FG2, give "(FG1)" and "(FG1, FG2)". These tests pin down the format the helper now owns, so a later change to the separator or brackets shows up right away.

@@ -21,6 +21,8 @@
 
 public class PartitionSchemeComparator implements DatabaseObjectComparator {
 
+    private static final String BOUNDARY_FILE_GROUPS = "boundaryFileGroups";
+
     @Override
     public int getPriority(Class<? extends DatabaseObject> objectType, Database database) {
         if (PartitionScheme.class.isAssignableFrom(objectType))
@@ -42,16 +44,25 @@
     public ObjectDifferences findDifferences(DatabaseObject databaseObject1, DatabaseObject databaseObject2, Database accordingTo, CompareControl compareControl, DatabaseObjectComparatorChain chain, Set<String> exclude) {
         ObjectDifferences differences = chain.findDifferences(databaseObject1, databaseObject2, accordingTo, compareControl, exclude);
 
-        // The cast relies on getPriority routing only PartitionScheme objects here. Groups FG1 and
-        // FG2 become "(FG1, FG2)", so the same groups in another order are reported as different.
-        String boundaryFileGroups1= "(" + StringUtil.join(((PartitionScheme)databaseObject1).getBoundaryFileGroups(), ", ", new StringUtil.ToStringFormatter()) + ")";
-        String boundaryFileGroups2= "(" + StringUtil.join(((PartitionScheme)databaseObject2).getBoundaryFileGroups(), ", ", new StringUtil.ToStringFormatter()) + ")";
+        String boundaryFileGroups1 = formatBoundaryFileGroups(databaseObject1);
+        String boundaryFileGroups2 = formatBoundaryFileGroups(databaseObject2);
         if (!boundaryFileGroups1.equals(boundaryFileGroups2)) {
             // Both rendered lists go into the difference, so the report shows the whole old and
             // new sequences.
-            differences.addDifference("boundaryFileGroups", boundaryFileGroups1, boundaryFileGroups2);
+            differences.addDifference(BOUNDARY_FILE_GROUPS, boundaryFileGroups1, boundaryFileGroups2);
         }
 
         return differences;
     }
+
+    /**
+     * Renders the boundary file groups of a partition scheme as a parenthesized, comma-separated
+     * list. Groups FG1 and FG2 become "(FG1, FG2)", so the same groups in another order render
+     * differently and are reported as different.
+     */
+    private static String formatBoundaryFileGroups(DatabaseObject databaseObject) {
+        // The cast relies on getPriority routing only PartitionScheme objects here.
+        PartitionScheme partitionScheme = (PartitionScheme) databaseObject;
+        return "(" + StringUtil.join(partitionScheme.getBoundaryFileGroups(), ", ", new StringUtil.ToStringFormatter()) + ")";
+    }
 }
